The route shown for an order with exactly one sub-order and the route for an order with no sub-orders are meant to look identical, but the header binding builds them in two separate copies of the same code. A change to one copy can easily miss the other. Keep that single-leg route in one place, with no visible change to any order header.

The `1` branch of the `when` and the outer `else` branch do the same job. Each inflates `R.layout.item_subpage1`, looks up `tv_start_point_pop` and `tv_end_point_pop`, and fills them from the parent order's `startCity`, `startAddress`, `endCity` and `endAddress`. Each then clears `addressContainer` and adds the new view. The comments say that the two cases should look alike, but only the repeated statements enforce it. If someone changed the separator or the layout in one branch, orders with one sub-order would start to look different from orders with none.

I want one private function, `showSingleLegRoute`, which takes the container and draws this route, and both branches should call it. Another way would be to send one-element lists into the outer `else` by tightening the condition that guards the `when`. That needs less code, but it hides the one-sub-order rule in a bound, and the explicit `1` case with its comment is easier to find. I also considered a general helper for every route size. However, the `2` branch inflates `item_subpage2`, so a general helper would need to take the layout and the list of stops as parameters. That is a larger redesign than this duplication calls for.

The function takes a `LinearLayout` rather than the whole holder, because the container is the only part of the holder it touches. It reads `order` and `context` from the section, as the `else` branch already does. The `1` branch currently uses the local `inflater`, while the function calls `LayoutInflater.from(context)`. The local probably comes from the same `context`, so the inflated view should be the same. The order of work also stays as it is: inflate, set both texts, call `removeAllViews`, then `addView`. The comment about recycled headers moves into the function, where it now covers both cases. Callers are unaffected: `OrderListUpdateLambda.kt` constructs `AllOrdersNewSection`, and its constructor does not change.

Take an order with `startCity` "Hangzhou", `startAddress` "Station Road", `endCity` "Ningbo" and `endAddress` "Harbour Street". With one sub-order, the present `1` branch shows "Hangzhou·Station Road" and "Ningbo·Harbour Street", even if the sub-order has a different start. With an empty sub-order list, the present `else` branch shows the same two strings. Under the new code both cases go through `showSingleLegRoute` and give those strings again. A null order currently produces "null·null" in both text views through the safe calls in the templates. I keep that result, because this is a restructuring and not a change to what is displayed.

A test should bind a header for an order with one sub-order whose start differs from the parent's, and check that the parent's start appears. It should bind the same parent with an empty list and expect equal texts. It should also bind one holder twice with different orders and check that `addressContainer` holds exactly one child showing the second order's route, since `removeAllViews` has to run before each `addView`.

@@ -75,18 +75,7 @@
             when (subOrders?.size) {
                 // With one sub-order, the route uses the parent order's start rather than the
                 // sub-order's, so it looks the same as the case with no sub-orders.
-                1 -> {
-                    val view = inflater.inflate(R.layout.item_subpage1, null)
-                    val startTextView = view.findViewById<TextView>(R.id.tv_start_point_pop)
-                    val endTextView = view.findViewById<TextView>(R.id.tv_end_point_pop)
-
-                    startTextView.text = "${order?.startCity}·${order?.startAddress}"
-                    endTextView.text = "${order?.endCity}·${order?.endAddress}"
-                    // Headers are recycled, so clearing first stops a reused holder from showing
-                    // the previous order's route next to the new one.
-                    headerViewHolder.addressContainer.removeAllViews()
-                    headerViewHolder.addressContainer.addView(view)
-                }
+                1 -> showSingleLegRoute(headerViewHolder.addressContainer)
                 2 -> {
                     val view = inflater.inflate(R.layout.item_subpage2, null)
                     val startTextView = view!!.findViewById<TextView>(R.id.tv_start_point_pop)
@@ -143,16 +132,25 @@
                 }
             }
         } else {
-            // Null or empty sub-order list: builds the same single-leg layout and text as the
-            // one-sub-order case, from the parent order's own addresses.
-            val view = LayoutInflater.from(context).inflate(R.layout.item_subpage1, null)
-            val startTextView = view.findViewById<TextView>(R.id.tv_start_point_pop)
-            val endTextView = view.findViewById<TextView>(R.id.tv_end_point_pop)
-            startTextView.text = "${order?.startCity}·${order?.startAddress}"
-            endTextView.text = "${order?.endCity}·${order?.endAddress}"
-            headerViewHolder.addressContainer.removeAllViews()
-            headerViewHolder.addressContainer.addView(view)
+            // Null or empty sub-order list: the same route as the one-sub-order case.
+            showSingleLegRoute(headerViewHolder.addressContainer)
         }
+    }
+
+    /**
+     * Draws the route with only a start and an end, both taken from the parent order's own
+     * addresses. Shared by orders with one sub-order and orders with none.
+     */
+    private fun showSingleLegRoute(container: LinearLayout) {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_subpage1, null)
+        val startTextView = view.findViewById<TextView>(R.id.tv_start_point_pop)
+        val endTextView = view.findViewById<TextView>(R.id.tv_end_point_pop)
+        startTextView.text = "${order?.startCity}·${order?.startAddress}"
+        endTextView.text = "${order?.endCity}·${order?.endAddress}"
+        // Headers are recycled, so clearing first stops a reused holder from showing
+        // the previous order's route next to the new one.
+        container.removeAllViews()
+        container.addView(view)
     }
 
     /**
